Responses to the science list requests are shown in whatever order the network returns them. If the user switches between the scientific list and their collection, or changes the science type filter, while an earlier request is still in flight, the older reply can arrive last and replace the list the user actually asked for. The collection and the plain scientific list share one view callback, which makes this easy to hit. A like-status answer can also arrive after a newer like or unlike and reset the button. Only the reply to the latest request of each kind should reach the view.

Every request in this presenter follows the same pattern. It calls a HomeModel method with the context, the arguments and the view's bindLifecycle() value, and passes an anonymous ObserverResponseListener. On onNext it checks only that getView() is not null, casts the payload to BaseResponse and hands it to the matching view method. Nothing records which request a reply belongs to. The reply of whichever request finishes last wins, no matter which request the user made last.

This matters most for getScientificList and getMyCollectionList. The collection request goes to the model's getScientificLikeList, but its result goes through the view's getScientificList callback, the same one the plain scientific list uses. The existing comment says so: that callback receives both kinds of response. Suppose a screen asks for the plain list and then, before it returns, for the collection. If the plain list reply comes back second, the view renders it as though it were the collection. The view has no way to tell the two apart, because both arrive as a bare BaseResponse through one method.

getScienceList has the same problem with its type filter. A request for type "a" followed quickly by one for type "b" produces two replies to getView().getScienceList. If "a" lands after "b", the list shows type "a" content while the filter the user picked is "b". Both replies are valid; only the order is wrong.

The like-status request has a milder version of the race. isScientificLike asks the server whether the item is liked, and the view probably sets its like button from the answer. If the user taps like while that status request is still running, the addScientificLike reply can come back first and the status answer second. The older answer was computed before the like and can say "not liked", which overwrites the state the newer request produced. The same goes for cancelScientificLike followed by a stale status answer.

The cause is in this file, and so is the fix. The presenter is the single place where request and reply meet, and it already holds per-request closures. Each request of a kind can take a sequence number from a counter in the presenter. The reply then compares its captured number with the counter's current value before it calls the view. If they differ, a newer request of the same kind has been issued since, and this reply is dropped.

I need three counters, matching the three callbacks that suffer. The first is shared by getScientificList and getMyCollectionList, because the callback is shared. A collection request must make an in-flight plain list request stale and the other way round. The second belongs to getScienceList alone. The third is a like-state counter that addScientificLike, cancelScientificLike and isScientificLike all advance. Only isScientificLike checks it on delivery. Add and cancel results are still always delivered, because each reports a write the server really performed, and the view probably shows a confirmation for it. Only the read can be out of date.

I considered moving the check into the view by having it compare page or type against its own state. But BaseResponse reaches the view without the request arguments, so the view cannot tell which request a reply answers. The collection and plain list replies would stay indistinguishable in any case. I also considered cancelling the earlier observable. The model takes a lifecycle binding rather than returning a handle, though, so this presenter has no subscription to cancel. A counter needs nothing from the model or the contract, and it leaves every signature alone. The callers only construct the presenter with a Context and call the contract methods, so none of them has to change.

The detail requests, getScientificDetail and getScienceDetail, stay as they are. A details screen probably asks for one id and does not fire competing detail requests into the same callback, so I have no race there that I can point to.

Two worked examples. Plain list then collection: getScientificList(1, ...) takes sequence 1 and getMyCollectionList(1, ...) takes sequence 2. Today, if the plain reply arrives last, getView().getScientificList receives it after the collection and the screen shows the plain list. With the counter, the plain reply carries 1 while scientificListSeq is 2. The check `seq == scientificListSeq` fails and the reply is dropped, so the collection stays on screen. Type filter: getScienceList(1, "a") takes 1 and getScienceList(1, "b") takes 2. A late "a" reply with seq 1 is discarded and the "b" list remains. When requests do not overlap, every reply matches the current counter and is delivered exactly as today.

The error path keeps its present behaviour. A failed request still shows its toast whenever a view is attached, even if it has been superseded. That toast only informs and changes no list or button state, and suppressing errors is a different decision from suppressing stale data. The header comment has to say clearly that the sequence check applies to successful replies only.

There is one edge in paging. A refresh of page 1 followed by a load of page 2 of the same list, made before page 1 returns, now drops the page 1 reply. That is consistent with "latest request wins". It probably does not happen in practice, because isLoad shows a blocking progress indicator and list views usually gate load-more while refreshing. Whether any caller overlaps pages on purpose still has to be checked.

The counters are plain ints without synchronisation. Requests are issued from UI code, and the listener callbacks are probably delivered on the main thread by the model's scheduler setup, so reads and increments happen on one thread. The increment sits before the model call. If getView() is null there, bindLifecycle() throws after the counter has moved. An older in-flight reply then becomes stale, but with no view attached it could not have been delivered anyway.

Some comments become false and need mending. The header describes replies as delivered whenever the view is still there. The field comment says the presenter holds no state besides the context. The collection comment says the shared callback receives both kinds of response, and the like-status comment says the answer is passed straight to the view. All four get rewritten to describe the sequence check.

A test should pin down five cases, with a fake model that lets it complete listeners in any order. A plain list reply arriving after a later collection request never reaches getScientificList. Two getScienceList calls completed in reverse order deliver only the second. An isScientificLike answer completed after an addScientificLike request is not delivered, while the add result is. Non-overlapping requests deliver every reply. An error from a superseded request still shows its toast.

@@ -4,7 +4,9 @@
  * requests. Each request goes through a HomeModel with the stored context and the view's
  * bindLifecycle() value, so a view must be attached when the call is made. A shared pattern
  * handles replies: success casts the payload to BaseResponse and calls a view method if the view
- * is still there. Failure shows a short toast of the handled error message under the same check.
+ * is still there. List and like-status replies are also dropped when a later request of the same
+ * kind has been made since, so an out-of-order reply cannot replace newer data. Failure shows a
+ * short toast of the handled error message whenever a view is attached, superseded or not.
  */
 package com.misavan.cast.business.home.presenter;
 
@@ -22,10 +24,23 @@
 public class SciencePresenter extends ScienceContract.Presenter {
     private Context context;
     /**
-     * Raw HomeModel built by the constructor; the presenter holds no other state besides the
-     * context.
+     * Raw HomeModel built by the constructor.
      */
     private HomeModel model;
+    /**
+     * Sequence number of the latest request answered through the view's getScientificList. It is
+     * shared by getScientificList and getMyCollectionList because both use that one callback.
+     */
+    private int scientificListSeq;
+    /**
+     * Sequence number of the latest getScienceList request, whatever its page or type.
+     */
+    private int scienceListSeq;
+    /**
+     * Advanced by every like, unlike and like-status request, so a status answer that was asked
+     * for before a later like or unlike is not delivered over the newer state.
+     */
+    private int likeStateSeq;
 
     public SciencePresenter(Context context) {
         this.context = context;
@@ -36,10 +51,12 @@
     public void getScientificList(int page, boolean isLoad, boolean cancelable) {
         // This list takes only a page, while getScienceList below adds a type filter; the two use
         // different model and view methods.
+        // A reply is delivered only if no later scientific or collection list request was made.
+        final int seq = ++scientificListSeq;
         model.getScientificList(context, page, isLoad, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() != null)
+                if (getView() != null && seq == scientificListSeq)
                     getView().getScientificList((BaseResponse) o);
             }
 
@@ -56,10 +73,13 @@
         // The parameter order differs from the model's. This method takes page then type, but the
         // model takes type then page. Because one is an int and the other a String, a swapped call
         // fails to compile.
+        // A reply for an earlier page or type is dropped once a newer science list is requested.
+        final int seq = ++scienceListSeq;
         model.getScienceList(context, type, page, isLoad, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() != null) getView().getScienceList((BaseResponse) o);
+                if (getView() != null && seq == scienceListSeq)
+                    getView().getScienceList((BaseResponse) o);
             }
 
             @Override
@@ -107,12 +127,13 @@
     @Override
     public void getMyCollectionList(int page, boolean isLoad, boolean cancelable) {
         // Collection results come from the model's getScientificLikeList and are delivered through
-        // the view's getScientificList callback, the same one the plain scientific list uses. That
-        // callback therefore receives both kinds of response.
+        // the view's getScientificList callback, the same one the plain scientific list uses. Both
+        // requests share one sequence number, so only the reply to the latest of them is delivered.
+        final int seq = ++scientificListSeq;
         model.getScientificLikeList(context, page, isLoad, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() != null)
+                if (getView() != null && seq == scientificListSeq)
                     getView().getScientificList((BaseResponse) o);
             }
 
@@ -127,6 +148,8 @@
     public void addScientificLike(HashMap<String, String> map, boolean isLoad, boolean cancelable) {
         // The map is forwarded untouched; its required keys are set by the model or the server,
         // not here.
+        // A like makes any like-status answer still in flight out of date.
+        ++likeStateSeq;
         model.addScientificLike(context, map, isLoad, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
@@ -144,6 +167,7 @@
     @Override
     public void cancelScientificLike(String id, boolean isLoad, boolean cancelable) {
         // Unlike addScientificLike, cancelling identifies the like by id alone.
+        ++likeStateSeq;
         model.cancelScientificLike(context, id, isLoad, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
@@ -159,11 +183,14 @@
 
     @Override
     public void isScientificLike(String id, boolean isLoad, boolean cancelable) {
-        // The like-status answer is passed straight to the view; nothing is cached here.
+        // The like-status answer is passed to the view unless a like, unlike or newer status
+        // request was made after it; nothing is cached here.
+        final int seq = ++likeStateSeq;
         model.isScientificLike(context, id, isLoad, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() != null) getView().isScientificLike((BaseResponse) o);
+                if (getView() != null && seq == likeStateSeq)
+                    getView().isScientificLike((BaseResponse) o);
             }
 
             @Override
